A custom paper size lives in two separate values, paperWidth and paperHeigth, with null meaning "not set". Nothing ties them together. Code can set one side and leave the other null, or set a zero or negative side, and the settings object accepts it silently. To find out whether a custom size is in effect, every caller has to repeat the two null checks, and dropping a size back to "none" takes two calls. Width and height should be settable, testable and clearable as one setting, and a half-set or non-positive size should be rejected.

The page settings object keeps the standard paper as a short code in paper, with 9 as the A4 default, and keeps an optional custom size in two Number fields, paperWidth and paperHeigth. Both start as null, and the field comment says null means no custom width is set and that the two are to be read together with paper. The only way to change them today is through two independent setters, setPaperWidth and setPaperHeigth, each of which stores whatever it is handed.

That independence causes the trouble. A width and height only mean something as a pair, but nothing in the class enforces that. After setPaperWidth(210f) alone, paperWidth holds 210.0 and paperHeigth is still null, a state the field comment has no reading for. The setters also accept 0, negative numbers and NaN, because they never look at the value. Whatever later builds the printed page probably has to guess what such a state means, or it fails well away from the place where the bad value went in.

The page loader that reads the page element sets the two sides through separate calls, setPaperWidth(Float.valueOf(...)) followed by setPaperHeigth(Float.valueOf(...)). I leave that path alone. Both setters keep their current behaviour, since other code and bean-style property access may rely on them exactly as they are. What I add sits next to them: one way to set the pair as a unit, one way to ask whether a custom size is in effect, and one way to drop it.

For setting, I add setPaperSize(Number paperWidth, Number paperHeigth). The parameter names follow the field spelling, including "Heigth", so the class stays consistent with itself. The method accepts either both values or both nulls. Two nulls mean "no custom size", which matches what the field comment already says null means. If exactly one argument is null it throws IllegalArgumentException, because a size with one missing side is the state I want to make impossible through this path. The check is a single comparison of the two null tests, (paperWidth == null) != (paperHeigth == null).

When both values are present, each must be greater than zero. I write the test as !(value.doubleValue() > 0) and not as value <= 0. NaN fails every comparison, so a plain <= 0 check would let Float.NaN through, while the negated > 0 check rejects it along with zero and negative numbers. doubleValue() works for any Number subclass, whether Float from the loader, Integer, or BigDecimal. The message for this case includes both values, so a caller can see which one was wrong. Only after both checks pass do the two fields change, and then both change together. A rejected call therefore leaves the earlier size exactly as it was and never half-applies.

I thought about putting the same checks into setPaperWidth and setPaperHeigth. That fails twice. It would change what existing callers get: the loader sets width before height, so a pairing check in setPaperWidth would always see the old height. It would also make the order of the two calls matter. A separate method for the pair avoids both problems and keeps today's results identical.

For the question, hasCustomPaperSize() returns true only when both fields are non-null. I place it right after setPaper, since it answers whether anything beyond the paper code is set. It looks only at nullness and not at positivity. The old setters can still store odd values, and I do not want the predicate to quietly reinterpret them. It reports exactly what is stored. For the reset, clearPaperSize() sets both fields back to null, the same as setPaperSize(null, null) but clearer at the call site.

Two examples show the difference. Today, setPaperWidth(210f) followed by nothing else leaves width 210.0 and height null, and the only way to notice is to test both fields. With the new method, setPaperSize(210f, null) throws IllegalArgumentException and leaves both fields as they were. setPaperSize(210f, 297f) stores 210.0 and 297.0, and hasCustomPaperSize() then returns true. A later clearPaperSize() makes both null again, and hasCustomPaperSize() returns false. setPaperSize(0f, 297f) and setPaperSize(Float.NaN, 297f) both throw, and an earlier 210 by 297 size survives untouched.

The object is Serializable, and I add no fields, so its serialized form stays the same and serialVersionUID can remain 1L. The new methods do add bean-style members. hasCustomPaperSize starts with "has", not "is" or "get", so introspection does not turn it into a property. setPaperSize takes two arguments, so it is not a bean setter either. clearPaperSize is an ordinary method. None of this alters the set of properties a bean-based copier or binder sees today.

Comments need updating to match. The class comment gains a sentence saying the width and height form one custom size and naming the three methods that handle the pair. The paperWidth field comment notes that setPaperSize sets both sides and refuses to leave one side set alone. The paperHeigth comment keeps its warning about the spelling and adds that null means no custom height, to mirror the width comment. The javadoc on setPaperWidth and setPaperHeigth now says each sets only its own side and points to setPaperSize for the pair. Without that, the old setters would look like the recommended path.

Whatever turns these settings into the printed page probably still tests the two fields directly. Moving it onto hasCustomPaperSize would be a natural follow-up, but that code lives elsewhere and still has to be checked. Nothing there breaks, because the fields hold exactly what they held before.

A test should pin down several things. A fresh object reports no custom size. A pair set through setPaperSize is stored as given and reported by hasCustomPaperSize. setPaperSize(null, null) and clearPaperSize both empty the pair. Exactly one null in either position throws. Zero, negative and NaN sides throw. After any rejected call, the previous width and height are still in place. A last case should confirm that setPaperWidth alone still stores its value with no exception, which holds the compatibility promise to the loader.

@@ -4,6 +4,8 @@
 
 /**
  * Page and print settings; all fields are primitives or Number, so the whole object serializes.
+ * A custom paper size is made of paperWidth and paperHeigth together; setPaperSize, clearPaperSize
+ * and hasCustomPaperSize handle the pair as one setting.
  */
 public class FastReportPageInfo implements Serializable{
 	
@@ -20,12 +22,13 @@
 
 	/**
 	 * Null means no custom width is set; read paperWidth and paperHeigth together with paper.
+	 * setPaperSize sets both sides at once and refuses to leave only one of them set.
 	 */
 	private Number paperWidth = null;//纸张宽
 
 	/**
 	 * "Heigth" is the spelling in the field and in its accessor names; bean property lookups must
-	 * use it.
+	 * use it. Null means no custom height is set.
 	 */
 	private Number paperHeigth = null;//纸张长
 
@@ -88,6 +91,13 @@
 	}
 
 	/**
+	 * @return true if both paperWidth and paperHeigth are set, false if either of them is null
+	 */
+	public boolean hasCustomPaperSize() {
+		return paperWidth != null && paperHeigth != null;
+	}
+
+	/**
 	 * @return the paperWidth
 	 */
 	public Number getPaperWidth() {
@@ -95,6 +105,7 @@
 	}
 
 	/**
+	 * Sets only the width; use setPaperSize to set the width and the height together.
 	 * @param paperWidth the paperWidth to set
 	 */
 	public void setPaperWidth(Number paperWidth) {
@@ -109,6 +120,7 @@
 	}
 
 	/**
+	 * Sets only the height; use setPaperSize to set the width and the height together.
 	 * @param paperHeigth the paperHeigth to set
 	 */
 	public void setPaperHeigth(Number paperHeigth) {
@@ -116,6 +128,33 @@
 	}
 
 	/**
+	 * Sets the custom paper width and height together. Pass null for both to drop the custom
+	 * size; a null for only one of them is rejected, because a size with one side is meaningless.
+	 * On rejection neither side is changed.
+	 * @param paperWidth the paperWidth to set, or null
+	 * @param paperHeigth the paperHeigth to set, or null
+	 * @throws IllegalArgumentException if exactly one value is null, or a value is not greater than zero
+	 */
+	public void setPaperSize(Number paperWidth, Number paperHeigth) {
+		if ((paperWidth == null) != (paperHeigth == null)) {
+			throw new IllegalArgumentException("paperWidth and paperHeigth must both be set or both be null");
+		}
+		if (paperWidth != null && (!(paperWidth.doubleValue() > 0) || !(paperHeigth.doubleValue() > 0))) {
+			throw new IllegalArgumentException("paper size must be greater than zero: " + paperWidth + " x " + paperHeigth);
+		}
+		this.paperWidth = paperWidth;
+		this.paperHeigth = paperHeigth;
+	}
+
+	/**
+	 * Drops the custom paper size, so that neither paperWidth nor paperHeigth is set.
+	 */
+	public void clearPaperSize() {
+		this.paperWidth = null;
+		this.paperHeigth = null;
+	}
+
+	/**
 	 * @return the orientation
 	 */
 	public int getOrientation() {
